Looking up a glyph through the generic collection interface fails even when the code is mapped. `tryGetValue` and `tryGetEntry` only work if the caller's output array is really a `String[]`. Code that passes an ordinary `Object[]`, as generic collection code does, gets a `ClassCastException` instead of the glyph name. Lookups should accept any suitably sized `Object[]` and report found or not found normally.

The table implements the generic `Collection` interface, whose `tryGetValue(Object k, Object[] v)` takes a plain `Object[]` as its output slot. The override forwards to `tryGetEntry`, and `tryGetEntry` casts that array straight to `String[]` before calling `tryGetGlyph`. The existing comment admits the limit: a plain `Object[]` throws `ClassCastException`. Any caller that works through the interface rather than the concrete type naturally allocates `new Object[1]`. For such a caller, every lookup throws, whether or not the code is mapped. The cast is only legal because of a coincidence in how some callers build their array, so this is a bug.

The fix is for `tryGetEntry` to stop reinterpreting the caller's array. It should look up the name into its own one-element `String[]`, seeded with null as `getGlyphName` already does, and then copy the result into `value[0]`. I copy on both a hit and a miss. The dictionary's `tryGetValue` probably behaves like an out parameter and writes null on a miss, so a caller passing a `String[]` today should see the same slot contents afterwards. I rejected checking `value instanceof String[]` and keeping the cast on that path. It would leave two code paths that differ only in array type. I also rejected changing the signature to `String[]`, because the interface fixes the parameter type.

Edge cases stay as before. A null key still throws `NullPointerException` when it is unboxed for `tryGetGlyph`, so that half of the old comment stays. An empty array now fails with `ArrayIndexOutOfBoundsException` on the write to `value[0]`. That is what a one-slot contract implies, and the old path probably failed the same way inside the dictionary. A `String[]` argument still works, since storing a `String` into it is legal. The comment on `tryGetValue` says `v` must be a `String[]`. It becomes false and has to change, and so does the vague `@param value` description.

Take a table filled by `populateStandardEncoding` and a caller holding `Object[] box = new Object[1]`. Today `tryGetValue(65, box)` throws `ClassCastException` before the dictionary is consulted. With the fix it returns true and `box[0]` is "A", because octal "101" parses to 65. For an unmapped code such as 999, today's call also throws. The fixed call returns false and leaves `box[0]` null. With `String[] s = new String[1]`, `tryGetValue(65, s)` returns true with "A" both before and after.

A test should exercise `tryGetValue` through a `Collection`-typed reference, with both a plain `Object[]` and a `String[]`. It should cover a mapped code, an unmapped code, and a slot prefilled with a non-null value that must come back null on a miss.

@@ -180,13 +180,18 @@
      * Tries to get an entry from table.
      *
      * @param key   The key of entry to get.
-     * @param value The value.
+     * @param value An array of at least one element; the glyph name, or null if the key is not
+     *              mapped, is stored in its first element.
      * @return true if an entry was got successfully; otherwise, false.
      */
     public final boolean tryGetEntry(Integer key, Object[] value) {
-        // The cast needs the caller's array to really be a String[]; a plain Object[] throws
-        // ClassCastException. A null key throws NullPointerException when it is unboxed to int.
-        return this.tryGetGlyph(key, (String[]) value);
+        // The lookup goes through a local String[] and the result is copied into value[0], so any
+        // Object[] (including a String[]) works. A null key throws NullPointerException when it is
+        // unboxed to int.
+        String[] glyphName = {null};
+        boolean found = this.tryGetGlyph(key, glyphName);
+        value[0] = glyphName[0];
+        return found;
     }
 
     /**
@@ -394,7 +399,7 @@
 
     @Override
     public boolean tryGetValue(Object k, Object[] v) {
-        // v must be a String[] because of the cast in tryGetEntry.
+        // v may be any Object[] with at least one element; the name is stored in v[0].
         return tryGetEntry((Integer) k, v);
     }
 
